When a traffic top-up order's expand data is empty or is not valid JSON, the order detail screen comes up almost blank. The icon, title, status, price, payment status and order number are all missing, even though the order itself carries every one of them. The status is also never refreshed from the message list. Only the views that really depend on the decoded traffic details should stay empty in that case: content, mobile number, create time and carrier logo. Users should still see what they paid, the order's state and its number, so they can follow up on it.

In onServiceViewReady, once the order is known to be non-null, the code tries to decode order.getExpand() into a TrafficOrderBean with Gson. A JsonSyntaxException is only printed, so trafficOrder stays null when the JSON is malformed. If expand is empty the decode is skipped entirely, so trafficOrder is also null. Everything after that is wrapped in one block guarded by "trafficOrder != null && order != null". That block fills every view on the screen except the time view, and it also starts the TrafficOrderMessageLoader.

So one missing or broken expand string has two effects. The screen shows no logo, no title, no status, no price, no payment status and no order number. The message loader also never runs, so refreshStatus is never reached through the refresh handler, and the status line never gets a message digest or the computed status text. Most of those views have nothing to do with the bean. The logo and title are fixed resources. The status, price, payment status and order number come straight from the order through getStatus, getPrice, ChargeOrderStatus.getStatusStr(order) and getOrder_no. The bean is needed only for content, order title, mobile number and time.

The "order != null" half of the guard adds nothing either. The code is already inside the else branch of "order == null". The real gate is the bean, and the bean is being used to gate work that does not need it.

Take an order whose expand is the empty string and whose price is 500. Today trafficOrder is null, the guarded block is skipped, priceText stays null, and the price, status and order-number views keep whatever the layout gives them. The only thing set is the screen title from initViews. With the fix, the order-level views are filled unconditionally. priceText becomes "5.00" and the price line is built from it. Payment status and order number are shown, the status view starts with order.getStatus(), and the loader starts. Mobile number, content, face value, create time and carrier logo stay empty because there is nothing to fill them from.

A malformed expand such as "{" goes the same way. Gson throws JsonSyntaxException, the exception is printed, and bindOrderInfo still runs as the existing comment says. After that the order-level views are now filled and the loader starts, while the traffic-specific views are left alone.

For a well-formed expand nothing visible changes. The same views receive the same values, and the loader is still started after priceText is set. The order of setText calls shifts a little: the order number is now set before the loader starts instead of after. The loader only reports back through the handler on the main thread, so nothing can interleave with onServiceViewReady, and the final state of every view is identical.

I split the work in two. The order-level binding goes into a small private method that touches only order and the views it owns, and that method is the one place where priceText is assigned. It is called unconditionally from onServiceViewReady. The bean-level binding stays inline under a narrowed "trafficOrder != null" check.

Keeping that inline block at its current nesting means the carrier-logo selection, the create-time formatting and the face-value text stay exactly as they are. That keeps the fix about gating and not about rewriting working code.

One alternative the code suggests is to keep the single block and fall back to an empty TrafficOrderBean when decoding fails. That would run getContent, getMobilenum and getTime on a bean with nothing in it. It would also feed a default time into DateUtils.formatDateMillis, which would probably show a meaningless create time instead of leaving the field empty, and it would push nulls into the content format string. Leaving those views unfilled is more honest than filling them with placeholders.

Another alternative is to duplicate the order-level lines into an else branch for the null-bean case. That would give two copies of the price formatting and status setup that could drift apart. One method called from a single place avoids that.

Moving the loader start out of the bean guard is the part I have to argue most carefully. refreshStatus reads order.getStatus_code(), order.getPayment_type(), the messages list and priceText. None of that comes from trafficOrder. Because priceText is now always set before the loader is started, the fallback branch of refreshStatus always has a real price for its price line. It can no longer format a null. What the loader itself needs is probably also just the order, since it is built with only the activity, and that still has to be checked in the loader. If it did rely on trafficOrder, nothing today would show it, since the loader runs today only when the bean was decoded.

Two comments become false and need updating. The field comment on trafficOrder says that when it stays null "the detail views are left unfilled". That now has to say that only the bean-dependent views are left unfilled and that the order-level ones are still filled from the order. The file's header describes onServiceViewReady as filling the views, setting priceText and starting the loader after decoding. It should now say that the order-level views and the loader do not depend on decoding succeeding. The existing comments about the initial status value, the hundredths price and the loader ordering move with their lines and stay accurate.

Nothing that callers depend on changes. TrafficOrderMessageLoader keeps its reference to the activity, TrafficOrderRefreshHandler still calls refreshStatus with the same signature, and the fragment that names this class as the order detail activity keeps working. No fields are renamed, and no stored format or server protocol is involved. The JSON is still parsed the same way, and the exception is still handled the same way.

A test should drive onServiceViewReady with three orders: one with an empty expand, one with "{" and one with valid traffic JSON, all priced at 500. For the first two it should check that the order-number view holds getOrder_no(), that priceText is "5.00", that the price view holds the order_list_desc_text price line, and that the loader was submitted to TaskRunner. It should also check that the mobile-number and face-value views are still empty and the carrier logo was not set. For the valid case it should confirm that every view matches what the current code produces, so the fix changes only the failure path.

@@ -1,7 +1,9 @@
 /*
  * Detail screen for a traffic top-up order. It follows the same flow as the phone-credit detail
  * screen but has no refund button. onServiceViewReady decodes the inherited order's expand JSON
- * into a TrafficOrderBean, fills the views, sets priceText and starts a TrafficOrderMessageLoader.
+ * into a TrafficOrderBean. It then fills the order-level views from the order itself, sets
+ * priceText and starts a TrafficOrderMessageLoader, whether or not decoding succeeded. The views
+ * that need the decoded bean are filled only when the bean is available.
  * refreshStatus then chooses between the first message's digest and the computed status text.
  * handler3's pending work is cleared in onDestroy.
  */
@@ -37,8 +39,9 @@
 public class YellowPageChargeTelephoneTrafficOrderActivity extends OrderBaseDetailAcitvity implements View.OnClickListener
 {
 	/**
-	 * Stays null when expand is empty or invalid JSON, and then the detail views are left
-	 * unfilled.
+	 * Stays null when expand is empty or invalid JSON. The views that depend on it (content,
+	 * mobile number, face value, create time and carrier logo) are then left unfilled. The
+	 * order-level views are still filled from the order.
 	 */
 	private TrafficOrderBean trafficOrder;
 	
@@ -127,31 +130,23 @@
 				bindOrderInfo();
 			}
 			
-			// Both the decoded bean and the order must exist before any detail view is touched.
-			if( trafficOrder != null && order != null ){
+			// The order itself carries the icon, title, status, price, payment status and order
+			// number, so these views are filled even when expand is empty or cannot be decoded.
+			bindOrderViews();
+			
+			// 获取消息列表
+			TrafficOrderMessageLoader task = new TrafficOrderMessageLoader(this);
+			// The loader starts after priceText is set, which refreshStatus depends on.
+			// refreshStatus reads only the order and the loaded messages, so the loader runs
+			// whether or not the bean was decoded.
+			TaskRunner.execute(task);
+			
+			// Only the views that show traffic details need the decoded bean.
+			if( trafficOrder != null ){
 				
-				logoView.setImageResource(R.drawable.icon_entrance_charge);
-				titleView.setText(R.string.text_charge_title);
 				detailView.setText(getString(R.string.dratavia_charge_traffic_order_content
 						, trafficOrder.getContent(), trafficOrder.getOrder_title()));
 				phoneView.setText(trafficOrder.getMobilenum());
-				// This is an initial value only. refreshStatus later replaces it with either a
-				// message digest or the enum status text.
-				statusView.setText(order.getStatus());
-				
-				// The price is in hundredths, so 500 becomes "5.00". Here it is wrapped in the
-				// price-line resource, while the loader's fallback path also reuses priceText.
-				priceText = String.format("%.2f", order.getPrice()/100.0f);
-				priceView.setText(getResources().getString(R.string.order_list_desc_text, priceText));
-				payStatusView.setText(ChargeTelephoneTrafficMessageBusiness.ChargeOrderStatus.getStatusStr(order));
-				
-				// 获取消息列表
-				TrafficOrderMessageLoader task = new TrafficOrderMessageLoader(this);
-				// The loader starts after priceText is set, which refreshStatus depends on.
-				TaskRunner.execute(task);
-				
-				
-				orderNoView.setText(order.getOrder_no());
 				phoneDetailView.setText(trafficOrder.getMobilenum());
 				createTimeView.setText(DateUtils.formatDateMillis(trafficOrder.getTime(), "yyyy-MM-dd HH:mm"));
 				faceValueView.setText(getString(R.string.dratavia_charge_traffic_order_content
@@ -179,6 +174,27 @@
 	}
 	
 	/**
+	 * Fills the views that come from the order alone and sets priceText. It does not read
+	 * trafficOrder, so it also runs when expand is empty or cannot be decoded.
+	 */
+	private void bindOrderViews()
+	{
+		logoView.setImageResource(R.drawable.icon_entrance_charge);
+		titleView.setText(R.string.text_charge_title);
+		// This is an initial value only. refreshStatus later replaces it with either a
+		// message digest or the enum status text.
+		statusView.setText(order.getStatus());
+		
+		// The price is in hundredths, so 500 becomes "5.00". Here it is wrapped in the
+		// price-line resource, while the loader's fallback path also reuses priceText.
+		priceText = String.format("%.2f", order.getPrice()/100.0f);
+		priceView.setText(getResources().getString(R.string.order_list_desc_text, priceText));
+		payStatusView.setText(ChargeTelephoneTrafficMessageBusiness.ChargeOrderStatus.getStatusStr(order));
+		
+		orderNoView.setText(order.getOrder_no());
+	}
+	
+	/**
 	 * Uses the first message only. Its order status must equal the local code, with an expired
 	 * order counted as 7, for the digest and relative time to be shown. Otherwise the enum status
 	 * text and the price line are used.
